Sending a command from the serial test list always means typing into a row and then reaching over to tap that row's send button. Pressing the keyboard's action key or a hardware Enter does not send anything. Depending on how the field is set up, it either puts a line break into the stored command or just closes the keyboard. I want an opt-in mode in which submitting a row from the keyboard reports that row exactly as its send button does. Screens that build the list the way they do today should keep today's behaviour.

Today each row holds an EditText and a Button. The holder's constructor gives the EditText a TextWatcher that writes every change into the row's JSONObject under "input". It also gives the Button a click listener that passes getAdapterPosition() to the OnItemClickListener. Nothing listens for editor actions on etInput, so the keyboard has no role in sending. The send button is the only path from typed text to the listener.

That is awkward for a serial console, where the usual rhythm is type, send, type again. What Enter does now depends on the layout, which probably defines the field's input type. If the field accepts multiple lines, Enter inserts a newline. The watcher then stores it, so typing "AT+RST" and pressing Enter leaves "AT+RST\n" under "input" and sends nothing. If the field is single-line, the keyboard shows a done or next key that closes the keyboard or moves focus, and still nothing is sent.

I want the keyboard path to be opt-in. The activity builds the adapter with the two-argument constructor `new ListAdapter(datas, position -> { ... })`, and its listener probably reads the command out of datas and writes it to the port. A silent switch to single-line input under that caller could surprise it if it relies on multi-line commands. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The existing caller compiles unchanged and gets exactly today's rows. The flag lives in a final field next to onItemClickListener.

I considered a setter instead of a constructor argument, but IME options and the single-line mode belong on the view when the holder is created. With a setter I would have to restart input on focused fields or rebind every row. Rebinding means calling setText again, which resets the cursor of whichever row the user is typing in. A constructor flag keeps the holder setup in one place and avoids both problems.

When the flag is on, the holder constructor makes etInput single-line, sets IME_ACTION_SEND, and installs an OnEditorActionListener. The single-line call matters because soft keyboards generally show an action key only for single-line fields; a multi-line field gets a return key. The listener handles two shapes of event. If actionId is IME_ACTION_SEND, the event is often null, and the row is sent. If the event is a hardware KEYCODE_ENTER, the TextView tends to call the listener for both the down and the up half. I consume both halves so neither inserts anything, but I send only on ACTION_DOWN so one key press sends once. Anything else returns false and the EditText keeps its default handling.

To keep the two entry points identical I am moving the body of the click lambda into a small private method on the holder, sendCurrentRow(). The button's lambda calls it, and so does the editor listener. The comment about NO_POSITION (-1) being passed on unchanged, as in ButtonAdapter, moves with the call it describes. A keyboard send on a row that is being removed therefore behaves exactly like a late button tap today, and the listener has to cope with -1 either way. I do not add filtering here because that would make the two paths differ.

Ordering deserves a check. The listener receives only a position and reads the text from datas. The watcher writes on every afterTextChanged, so by the time an editor action fires the object already holds the current text. The watcher skips a write while binding is true, which is only inside onBindViewHolder and never during a key press, and also when the position is NO_POSITION or not below datas.size(). For "AT+RST" in the row at position 2 with the flag on, pressing the keyboard's send key calls onItemClick(2), and datas.get(2) holds "AT+RST" with no trailing newline. The same press with the flag off, on a multi-line field, still stores "AT+RST\n" and calls nothing. That difference is the whole point, and the default keeps it opt-in.

Single-line mode has one side effect worth recording. If a saved command already contains a newline, the text keeps it, but the field displays it flattened onto one line. The watcher does not fire on a display transformation, so the stored value does not change unless the user edits the row. setSingleLine also clears only the multi-line flag of the input type, so other flags the layout may set, such as a no-suggestions flag, probably survive. Beyond that, the class comment gets a sentence describing the keyboard option, and the imports gain KeyEvent and EditorInfo. The listener is a lambda, so TextView needs no import.

A test should pin down several things. With the two-argument constructor, no editor action listener reaches onItemClick. With the flag on, IME_ACTION_SEND on row n calls onItemClick(n) once. A hardware Enter down and up pair also calls it once, not twice, and leaves the text unchanged. The value read from datas at that moment matches what was typed. And the button still reports the same position as before.

@@ -2,9 +2,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,6 +23,8 @@
 /**
  * Shows one editable command row per JSON object, prefilled from its "input" key. What the user
  * types is written back to that key; the row's send button reports the adapter position.
+ * Optionally the keyboard's send action (or a hardware Enter key) reports it as well, so a command
+ * can be sent without leaving the keyboard.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> {
 
@@ -30,10 +34,22 @@
      */
     private final List<JSONObject> datas;
     private final OnItemClickListener onItemClickListener;
+    /** When true, the keyboard's send action and a hardware Enter key act like the send button. */
+    private final boolean sendOnImeAction;
 
     public ListAdapter(List<JSONObject> datas, OnItemClickListener onItemClickListener) {
+        this(datas, onItemClickListener, false);
+    }
+
+    /**
+     * @param sendOnImeAction if true, each row's input becomes single-line and submitting it from
+     *                        the keyboard reports the row's position just like its send button
+     */
+    public ListAdapter(List<JSONObject> datas, OnItemClickListener onItemClickListener,
+                       boolean sendOnImeAction) {
         this.datas = datas;
         this.onItemClickListener = onItemClickListener;
+        this.sendOnImeAction = sendOnImeAction;
     }
 
     @NonNull
@@ -101,8 +117,36 @@
                 }
             });
 
+            btnSend.setOnClickListener(v -> sendCurrentRow());
+
+            if (sendOnImeAction) {
+                // A single-line field lets the soft keyboard show a send key instead of a return key.
+                etInput.setSingleLine(true);
+                etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                etInput.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendCurrentRow();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Consume both halves of the key press but send only once, on the way down.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendCurrentRow();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
+            }
+        }
+
+        /**
+         * Reports this row's current adapter position. The text is already in the row's object,
+         * because the watcher writes every change before an action can fire.
+         */
+        private void sendCurrentRow() {
             // As in ButtonAdapter, NO_POSITION (-1) is passed on unchanged.
-            btnSend.setOnClickListener(v -> onItemClickListener.onItemClick(getAdapterPosition()));
+            onItemClickListener.onItemClick(getAdapterPosition());
         }
     }
 }
